Some pages offer phone, text message, email and map links that open in a new window. Unless the page's own client handles such a link, we treat it like a web page: it can end up loaded into the view that asked for the window, costing the player that view's history and showing an error instead of the dialler or mail app. These links should open in the matching app on the device, even when they would count as external. If no app can take one, the current page should stay as it is. Other links should behave as they do now.

The routing for a new window has three outcomes today. A help link goes to the in-app browser, a link that counts as external goes to openExternalUrl when a handler for web links exists, and everything else falls into the last branch. That last branch assumes the URL is a page the parent view can display. A tel, sms, mailto or geo link is not a page, and nothing in the conditions notices the difference.

Take "tel:12345" under the present lines. The parsed URI has no host, so the help check, which requires curUri.getHost() to be non-null, says no. If isExternalLink also says no, the parent view runs clearHistory, reloads its current URL and then calls loadUrl with "tel:12345". A WebView has no handler for that scheme, so it normally shows its unknown-scheme error page. The player taps a helpline number, gets an error, and has lost the way back as well.

If isExternalLink says yes to the same string, the outcome depends on openExternalUrl. That method probably fires a general view request or a browser tab, which may work for a phone number and may not for a mail address. How the external rules classify a string without a host still has to be checked, but I do not want the result to hinge on it. The scheme alone says which kind of app the link is meant for.

So I want a separate branch, placed after the help check and before the external one. It has to precede the external check, otherwise a classification written with web addresses in mind could still claim a mail link. Its position relative to the help check makes no practical difference, since these links carry no host in their usual form, and leaving the help condition first keeps that part of the routing as it is.

The decision rests on a small fixed set of schemes: tel, sms, smsto, mailto and geo. The tempting alternative is to hand every scheme other than http and https to the system. That is wider than the need. It would sweep in about, data, blob and javascript URLs, which belong inside a WebView, and app-specific schemes whose handling today may be deliberate. With a named set, anything not on the list keeps flowing through the existing branches.

Each scheme gets the action that suits it. For tel I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the player; it also needs no calling permission. For mailto, sms and smsto I choose ACTION_SENDTO, which is the action mail and messaging apps answer for those schemes, so a general sharing app is not offered. For geo, ACTION_VIEW is the usual request that map apps respond to.

Letter case needs care. URI schemes are case-insensitive by definition, but Android's intent matching compares them exactly. A page that writes "TEL:12345" would be recognised by equalsIgnoreCase and then match no app if the URI went out untouched. Calling normalizeScheme on the parsed URI turns it into "tel:12345" before the intent is built, while the part after the colon stays as the page wrote it. Recognition and launch therefore agree.

With the new lines, "tel:12345" makes getDeviceAppAction return Intent.ACTION_DIAL, so isDeviceAppLink is true and openInDeviceApp starts the dialler with that URI. The parent view gets no clearHistory and no loadUrl call, so its page and history survive. A link such as "geo:0,0?q=shop" takes the same route with Intent.ACTION_VIEW. An ordinary web URL gets null from getDeviceAppAction and moves on to the external check just as it does now.

Then there is the device with no suitable app, for instance a tablet without a dialler. I could ask isIntentAvailable first, since the utility interface offers it for the web probe. It probably queries the package manager, though, and on newer Android versions such a query can come back empty for apps the manifest does not declare, even though starting the activity would succeed. Trying the start and catching ActivityNotFoundException gives the true answer and leaves no gap between asking and launching.

When that exception arrives, I leave the page alone. Falling through to the parent view would recreate the very error page this is meant to avoid. A message to the player would be friendlier, but it needs wording and translations that belong with the screen, not with the code that routes links. The behaviour is at least harmless: the tap does nothing and the player keeps their place.

The context for the launch comes from the parent view, because that is the view on screen. It is probably an activity, yet a WebView can be built with another kind of context, and startActivity from a non-activity context fails without FLAG_ACTIVITY_NEW_TASK. Setting the flag every time covers both situations with one path. It also puts the dialler or mail app in its own task, which seems right for leaving a game screen briefly.

A null URL should not become a new failure, because Uri.parse throws on null. getDeviceAppAction therefore returns null for it, and the later branches receive it as they do now. A string with no scheme at all yields a null scheme, and equalsIgnoreCase on the constants simply answers false. A bare "tel:" opens an empty dialler, which is a fair reading of what the page asked for.

Nothing changes for callers in how they set this up. WebViewBaseFragment passes its view, its client and itself as both listeners to setupWebChromeClient, and that call keeps its shape. What changes is where five kinds of link end up, including any that used to reach openExternalUrl. The comments describing the destinations need to follow, since the opening description names only three, and the wrapper now relies on the factory for opening links as well as checking them.

A test should pin the action and data of the started intent for each of the five schemes, plus an upper-case one that must come out in lower case. It should also assert that the parent view sees neither clearHistory nor loadUrl in those cases, including when starting the activity throws ActivityNotFoundException. One case should make isExternalLink answer true for a mailto link and check that openExternalUrl is not called. Finally, a plain web link should still reach the external opener or the parent view according to the same conditions as before.

@@ -2,11 +2,15 @@
  * Installs a chrome client on a WebView. Geolocation prompts are answered by whether the origin
  * counts as external. Page progress goes to an optional listener, and custom-view show and hide
  * become full-screen changes. Pages that open a new window get a temporary WebView whose
- * WebViewClientWrapper catches the first URL load. That URL goes to the in-app browser event, the
- * external URL opener or the parent view, and the temporary view is then destroyed.
+ * WebViewClientWrapper catches the first URL load. That URL goes to the in-app browser event,
+ * another app on the device, the external URL opener or the parent view, and the temporary view is
+ * then destroyed. Phone, text message, email and map links are the ones meant for another app; they
+ * are recognised by their scheme and are not loaded into the parent view.
  */
 package com.calbeza.component.components.webviews;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -26,6 +30,16 @@
      */
     private static final String BET365_TEST_SITE = "http://www.test-site.example";
 
+    /**
+     * Schemes of the links that are meant for another app on the device. A WebView has no page to
+     * show for any of them.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
     public interface FullScreenListener {
         void onFullScreenModeChanged(boolean isFullScreenMode);
     }
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Inner, not static, so it can call the factory's private link checks. It holds the temporary
+     * Inner, not static, so it can call the factory's private link checks and the private methods
+     * that open a link outside the parent view. It holds the temporary
      * view to destroy, the view that asked for the window and that view's own client.
      */
     public class WebViewClientWrapper extends WebViewClient {
@@ -59,11 +74,16 @@
                 // parent's URL is null.
                 if (WebChromeClientFactory.this.isHelpLink(url)  &  !isHelpLink(parentWebView.getUrl())){
                     WebChromeClientFactory.this.launchInAppBrowserUrl(url);
+                } else if (isDeviceAppLink(url)) {
+                    // Checked before the external rules, so that a phone or mail link reaches its
+                    // own app however those rules class it. The parent view keeps its page and its
+                    // history, whether or not an app takes the link.
+                    openInDeviceApp(this.parentWebView.getContext(), url);
                 } else if (isChromeTabsSupported() && isExternalLink(url)) {
                     AppComponentHolder.getComponentDep().getUtilityInterface().openExternalUrl(url);
                 } else {
-                    // The parent's history is cleared and its current URL reloaded before the new
-                    // URL is loaded into the parent view.
+                    // Whatever is left is treated as a page. The parent's history is cleared and
+                    // its current URL reloaded before the new URL is loaded into the parent view.
                     this.parentWebView.clearHistory();
                     this.parentWebView.loadUrl(this.parentWebView.getUrl());
                     this.parentWebView.loadUrl(url);
@@ -94,6 +114,51 @@
         Uri helpUrl = Uri.parse(AppComponentHolder.getComponentDep().getClientConstantsInterface().getBaseHelpURL());
         Uri responsibleGambling = Uri.parse(AppComponentHolder.getComponentDep().getClientConstantsInterface().getBaseResponsibleGamblingURL());
         return curUri.getHost() != null && (curUri.getHost().equalsIgnoreCase(helpUrl.getHost()) || curUri.getHost().equalsIgnoreCase(responsibleGambling.getHost()));
+    }
+
+    private boolean isDeviceAppLink(String url) {
+        return getDeviceAppAction(url) != null;
+    }
+
+    /**
+     * Returns the intent action that opens the link in another app on the device, or null when the
+     * link is not of that kind.
+     */
+    private String getDeviceAppAction(String url) {
+        if (url == null) return null;
+        String scheme = Uri.parse(url).getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // DIAL only fills in the number. The player still has to start the call, and the app
+            // needs no calling permission.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a link accepted by isDeviceAppLink in the app it is meant for. Does nothing when the
+     * device has no such app.
+     */
+    private void openInDeviceApp(Context context, String url) {
+        // Intent filters compare schemes exactly, so "TEL:" has to be sent as "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(getDeviceAppAction(url), uri);
+        // Needed when the view was not created with an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. The page that offered it simply stays on screen, because
+            // loading the link into the view could only replace that page with an error.
+        }
     }
 
     private void launchInAppBrowserUrl(String url){
